The checkout controller is given the screen's event bus but never uses it. Every reply comes back through one shared callback, so nothing else in the app can tell which checkout step was just requested or which reservation it concerns. Views that want to follow the checkout flow, such as showing which step is running, cannot do so. Each checkout request should be announced on that event bus once it has been handed to the API layer. The announcement should name the request and carry the property and reservation details the call had. Requests, callbacks and their order must stay exactly as they are.

Today the controller is a pure pass-through. Each validate method looks up MaxidoApp.getAppInstance().getCheckOutApis(), calls the matching API method with its arguments in the order they arrive, and appends mApiCallback. The constructor also takes an EventBus and stores it in mEventBus, but no method reads that field. The bus is kept and never used.

That gap matters because of the single callback. The presenter builds the controller with itself as the callback, so every reply lands in the same onSuccess or onApiError. Anything outside the presenter that wants to know which checkout step has gone out has nothing to subscribe to. That covers check-out data, paid out, today's tariff, the guest, the bill total and the four kinds of post. The controller is the one place where each of the eleven requests is named, and it already holds the bus, so it is the natural place to announce them.

I want a small vocabulary and one event type. A public nested enum, CheckOutRequest, gets one constant per method: CHECK_OUT_DATA, REVENUE_SPLIT_BILL_WISE, POST_REVENUE_SPLIT_BILL_WISE, PAID_OUT, POST_PAID_OUT, FINAL_SINGLE_INVOICE_BILL, TODAYS_TARIFF, POST_TODAYS_TARIFF, GUEST, TOTAL_BILL_PAYMENT_AMOUNT and POST_PAY_BILL. A public static nested class, CheckOutRequestSentEvent, holds the request kind, propertyId, reservationId and reservationNo behind final fields with getters. A private helper, announce, builds the event and passes it to mEventBus.post. EventBus.post is the greenrobot API the file already imports, so nothing new comes in.

I considered a separate event class per request. That would mean eleven near-identical classes, and each subscriber would need eleven methods to follow the whole flow. One event with an enum lets a subscriber switch on the kind, and adding a twelfth request later is one constant. I also considered wrapping mApiCallback so the reply itself carries the request kind. That would change what the presenter's onSuccess receives and would tie the controller to the callback's method shapes. The task is to announce outgoing requests, not to reshape replies, so the callback stays exactly as it is.

Timing matters. I post after the API call returns, not before. If MaxidoApp.getAppInstance() or getCheckOutApis() fails, the exception propagates as it does now and no event claims a request went out. The API layer probably enqueues the network call and answers later. If so, the event normally reaches the bus before the reply reaches the presenter. If some API method answered synchronously, the reply would arrive first. I accept that because the event means "handed to the API layer", and the name says so.

Only some methods know the details. validateCheckOut knows only propertyId, so the reservation fields are null. validateRevenueSplitBillWise, validatePaidOut, validateTodaysTariff, validateGuest, validateTotalBillPaymentAmount and validateGetFinalSingleInvoiceBill pass propertyId, reservationId and reservationNo. The three map-bodied posts and validatePostRevenueSplitBillWise carry their data in the body. I do not know its keys or the getters of UpdateRevenueSplitDayWise, so those events carry nulls for all three fields. I will not guess map keys. The bodies are still passed through untouched, so the existing comments about the request object and the map stay true. The event carries no reference to the body, so a subscriber cannot change it either.

Room number, report header text and user name go only into the invoice and guest calls and are not part of the event. They are request details rather than identifiers of the checkout being followed, and leaving them out keeps the event the same shape for every kind.

The bus itself is an edge case. The constructor never required a non-null bus. The presenter passes its own mEventBus, which is probably set, but I cannot rule out a null one elsewhere. A NullPointerException thrown after the request has already gone out would be a regression, so announce skips posting when mEventBus is null. If no subscriber is registered, greenrobot's default is probably to post a NoSubscriberEvent and log it. That is harmless and does not affect the request.

Here are two concrete cases. Today, validateTodaysTariff("tok", "P1", "R9", "RN-5") calls getTodaysTariff("tok", "P1", "R9", "RN-5", mApiCallback) and nothing else happens. With the change, the same API call is made with the same arguments and callback. Then the bus receives a CheckOutRequestSentEvent whose getRequest() is TODAYS_TARIFF, getPropertyId() is "P1", getReservationId() is "R9" and getReservationNo() is "RN-5". For validatePostPayBill("tok", body), the API still receives "tok", the same map instance and mApiCallback. The event has kind POST_PAY_BILL and three null fields.

The class header says none of these methods checks anything or keeps any state. That stays true: announce keeps nothing and checks only whether there is a bus. The header also describes the controller only as forwarding requests, so I am adding a sentence about the posted event. The sentence about connectivity checks and pending-request tracking happening in the presenter stays true, because the event is a notification, not tracking.

A test should build the controller with a real EventBus and a registered subscriber, or with a mocked bus, plus a fake checkout API behind MaxidoApp. For each of the eleven methods it should check three things. The API method gets exactly the arguments and callback it gets today. Exactly one event is posted, with the expected enum constant and field values. The event comes after the API call. One more case builds the controller with a null bus and checks that every method still calls the API without throwing.

@@ -3,6 +3,9 @@
  * through MaxidoApp every time. It adds the one callback it was built with as the last argument,
  * so every reply returns through that single RestApiCallback. None of these methods checks
  * anything or keeps any state. The calls go out in the order the presenter makes them.
+ * Once a request has been handed to the API layer, the controller also posts a
+ * CheckOutRequestSentEvent on the event bus it was built with, naming the request and the
+ * property and reservation it concerns, so other subscribers can follow the checkout steps.
  * Connectivity checks and tracking of pending requests happen in the presenter before a method
  * here runs.
  */
@@ -33,16 +36,76 @@
         mApiCallback = pApiCallback;
     }
 
+    /**
+     * Names each checkout request this controller can send.
+     */
+    public enum CheckOutRequest {
+        CHECK_OUT_DATA,
+        REVENUE_SPLIT_BILL_WISE,
+        POST_REVENUE_SPLIT_BILL_WISE,
+        PAID_OUT,
+        POST_PAID_OUT,
+        FINAL_SINGLE_INVOICE_BILL,
+        TODAYS_TARIFF,
+        POST_TODAYS_TARIFF,
+        GUEST,
+        TOTAL_BILL_PAYMENT_AMOUNT,
+        POST_PAY_BILL
+    }
+
+    /**
+     * Posted on the event bus after a request has been handed to the API layer. Requests whose
+     * data travels in a body carry null for the property and reservation fields.
+     */
+    public static class CheckOutRequestSentEvent {
+        private final CheckOutRequest mRequest;
+        private final String mPropertyId;
+        private final String mReservationId;
+        private final String mReservationNo;
+
+        public CheckOutRequestSentEvent(final CheckOutRequest pRequest, final String pPropertyId,
+                                        final String pReservationId, final String pReservationNo) {
+            mRequest = pRequest;
+            mPropertyId = pPropertyId;
+            mReservationId = pReservationId;
+            mReservationNo = pReservationNo;
+        }
+
+        public CheckOutRequest getRequest() {
+            return mRequest;
+        }
+
+        public String getPropertyId() {
+            return mPropertyId;
+        }
+
+        public String getReservationId() {
+            return mReservationId;
+        }
+
+        public String getReservationNo() {
+            return mReservationNo;
+        }
+    }
+
+    private void announce(CheckOutRequest pRequest, String pPropertyId, String pReservationId, String pReservationNo) {
+        if (mEventBus != null) {
+            mEventBus.post(new CheckOutRequestSentEvent(pRequest, pPropertyId, pReservationId, pReservationNo));
+        }
+    }
+
     @Override
     public void validateCheckOut(String token, String propertyId) {
         // The app instance and its checkout API object are looked up on each call, so MaxidoApp
         // must already be set up before any method here runs.
         MaxidoApp.getAppInstance().getCheckOutApis().getCheckOutData(token, propertyId, mApiCallback);
+        announce(CheckOutRequest.CHECK_OUT_DATA, propertyId, null, null);
     }
 
     @Override
     public void validateRevenueSplitBillWise(String token, String propertyId, String reservationId, String reservationNo) {
         MaxidoApp.getAppInstance().getCheckOutApis().getRevenueSplitBillWise(token, propertyId, reservationId, reservationNo, mApiCallback);
+        announce(CheckOutRequest.REVENUE_SPLIT_BILL_WISE, propertyId, reservationId, reservationNo);
     }
 
     @Override
@@ -50,17 +113,20 @@
         // The request object is handed over as is, so any change the caller makes to it before the
         // API layer reads it goes out with the request.
         MaxidoApp.getAppInstance().getCheckOutApis().postRevenueSplitBillWise(token, updateRevenueSplit, mApiCallback);
+        announce(CheckOutRequest.POST_REVENUE_SPLIT_BILL_WISE, null, null, null);
     }
 
     @Override
     public void validatePaidOut(String token, String propertyId, String reservationId, String reservationNo) {
         MaxidoApp.getAppInstance().getCheckOutApis().getPaidOut(token, propertyId, reservationId, reservationNo, mApiCallback);
+        announce(CheckOutRequest.PAID_OUT, propertyId, reservationId, reservationNo);
     }
     @Override
     public void validatePostPaidOut(String token, Map<String, String> strings) {
         // The map is the request body, and its keys and values reach the API layer unchanged; the
         // same holds for postTodaysTariff and postPayBill.
         MaxidoApp.getAppInstance().getCheckOutApis().postPaidOut(token, strings, mApiCallback);
+        announce(CheckOutRequest.POST_PAID_OUT, null, null, null);
     }
 
     @Override
@@ -68,32 +134,38 @@
         // The only request that also carries a room number, a report header text and a user name,
         // all passed on in the same order they arrive.
         MaxidoApp.getAppInstance().getCheckOutApis().getFinalSingleInvoiceBill(token, propertyId, reservationId, reservationNo, roomNo, reportHeaderText, userName, mApiCallback);
+        announce(CheckOutRequest.FINAL_SINGLE_INVOICE_BILL, propertyId, reservationId, reservationNo);
     }
 
 
     @Override
     public void validateTodaysTariff(String token, String propertyId, String reservationId, String reservationNo) {
         MaxidoApp.getAppInstance().getCheckOutApis().getTodaysTariff(token, propertyId, reservationId, reservationNo, mApiCallback);
+        announce(CheckOutRequest.TODAYS_TARIFF, propertyId, reservationId, reservationNo);
     }
 
     @Override
     public void validatePostTodaysTariff(String token, Map<String, String> strings) {
         MaxidoApp.getAppInstance().getCheckOutApis().postTodaysTariff(token, strings, mApiCallback);
+        announce(CheckOutRequest.POST_TODAYS_TARIFF, null, null, null);
     }
 
     @Override
     public void validateGuest(String token, String propertyId, String reservationId, String reservationNo, String roomNo) {
         MaxidoApp.getAppInstance().getCheckOutApis().getGuest(token, propertyId, reservationId, reservationNo, roomNo, mApiCallback);
+        announce(CheckOutRequest.GUEST, propertyId, reservationId, reservationNo);
     }
 
     @Override
     public void validateTotalBillPaymentAmount(String token, String propertyId, String reservationId, String reservationNo) {
         MaxidoApp.getAppInstance().getCheckOutApis().getTotalBillPaymentAmount(token, propertyId, reservationId, reservationNo, mApiCallback);
+        announce(CheckOutRequest.TOTAL_BILL_PAYMENT_AMOUNT, propertyId, reservationId, reservationNo);
     }
 
     @Override
     public void validatePostPayBill(String token, Map<String, String> strings) {
         MaxidoApp.getAppInstance().getCheckOutApis().postPayBill(token, strings, mApiCallback);
+        announce(CheckOutRequest.POST_PAY_BILL, null, null, null);
 
     }
 }
